The winning-grid model is hard to scan because its members are out of order. The payment getter and setter sit between two field declarations, and a comment has to explain that the fields below them are ordinary fields. The amount accessors come first even though amount is declared last. The key accessors are at the very bottom, with the setter before the getter.

Please reorganise the class so that all fields are declared together, then the constructors, then one getter/setter pair per field in the same order as the fields. No accessor's name, signature or behaviour may change.

The class is a plain data holder for a winning grid. It declares a run of String and Long fields, then a payment field, and then, before the declarations are finished, the getPayment and setPayment methods. After those come a Javadoc saying the next fields are "Ordinary fields, even though they are declared after the payment accessors", then userId, validResponses and the primitive float amount. The constructors follow, then the accessors. Those start with amount, run through code, date and the grille fields, continue with userId and validResponses, and end with setKey followed by getKey.

Each method works. The issue is that the layout makes the reader do the work. To check whether a field has both accessors, or where payment is handled, you have to jump around the file. The Javadoc in the middle of the field list exists only to excuse that layout, so it is a symptom rather than documentation. The order of the accessors also matches nothing: not the field order, and not a getter-before-setter pattern, because key breaks it.

Other code depends on exactly these members. The gains screen calls setKey with a snapshot key and later reads getKey to build database paths. The adapter reads getCode, getValidResponses, getGrilleDate and getAmount. It also checks getPayment against null before comparing it with "processing" and "paid". So every public name and signature must stay exactly as it is, and only the position of members in the class may change.

I want a single, predictable layout. All fields come first, in their current order: code through grilleUserId, then key, payment, userId, validResponses, and amount last with its existing Javadoc about the float's limitations. The field order already runs alphabetically apart from amount at the end. I keep it because moving amount would also move the comment attached to it for no gain. Next come the two constructors, unchanged. Then the accessor pairs follow the field order, each with the getter before the setter.

Concretely, the payment accessors move out of the field block, which leaves payment, userId and validResponses as consecutive declarations. The "Ordinary fields" Javadoc is dropped, since it becomes false once nothing precedes those fields except other fields. The amount accessors move from just after the constructors to the end of the class, matching amount's position as the last field. The key accessors move from the end to sit right after setGrilleUserId, with getKey first. The payment accessors go directly after them, so the accessor sequence becomes grilleUserId, key, payment, userId, validResponses, amount.

The comment on setKey says "The key is set only here; no constructor takes it." It stays attached to the setter. It remains true, because neither constructor touches key: the no-argument constructor only calls super(), and the float one only assigns amount. The class header comment says only amount can be passed through a constructor and every other field is filled through its setter. That also stays accurate, because the constructors are untouched.

I consider a different simplification and reject it. The adapter repeats a null check and string comparisons on the payment value. Folding those into convenience methods on the model would remove duplication at the call sites. However, this object is probably read from and possibly written to a Firebase-style realtime database by reflection over its accessors. Any extra getter-like or is-prefixed method would likely show up as an extra property in the stored data. That would change the stored format, so I leave the public surface exactly as it is. I also leave callers alone, since this work concerns this class only.

Reordering declarations has no runtime effect in Java. Field initialisation order could only matter if fields had initialisers that depend on one another, and none do. All fields start at their defaults, null for the objects and 0.0 for amount. Reflection-based mappers that build a map of properties from getters and fields key the values by name, not by declaration order, so the resulting data should be the same. I would still confirm that nothing in the program relies on the reflective order of fields or methods. The JVM makes no guarantee about that order anyway, so relying on it would already be fragile.

For an example, take a record deserialised with key "abc", payment "paid", amount 5.0 and validResponses "3". Today getKey returns "abc", getPayment returns "paid", getAmount returns 5.0f and getValidResponses returns "3". The adapter therefore takes its "paid" branch, and the gains screen builds its paths from "abc". After the reorganisation, the same record yields the same four values through the same four methods.

A second example is a record created with new GrilleWinning(2.5f) where nothing else is set. Both before and after, getAmount returns 2.5f, while getKey, getPayment and every other object getter return null. The adapter therefore goes down its null-payment branch in both cases.

A useful test builds an instance with every setter called on a distinct value and asserts that each getter returns its value, including the float. This pins down that no accessor was lost or mis-wired during the move. A round trip through the database mapper, checking that the set of property names in the produced map is unchanged, would also guard against the format drift I am avoiding. Beyond that, the compiler confirms that every existing call site still resolves, since no name or signature changes.

@@ -15,18 +15,6 @@
     private String grilleUserId;
     private String key;
     private String payment;
-
-    public String getPayment() {
-        return payment;
-    }
-
-    public void setPayment(String payment) {
-        this.payment = payment;
-    }
-
-    /**
-     * Ordinary fields, even though they are declared after the payment accessors.
-     */
     private String userId;
     private String validResponses;
     /**
@@ -43,14 +31,6 @@
      * Sets only amount; every String and Long field stays null.
      */
     public GrilleWinning(float amount) {
-        this.amount = amount;
-    }
-
-    public float getAmount() {
-        return amount;
-    }
-
-    public void setAmount(float amount) {
         this.amount = amount;
     }
 
@@ -110,6 +90,25 @@
         this.grilleUserId = grilleUserId;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The key is set only here; no constructor takes it.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    public void setPayment(String payment) {
+        this.payment = payment;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -126,14 +125,11 @@
         this.validResponses = validResponses;
     }
 
-    /**
-     * The key is set only here; no constructor takes it.
-     */
-    public void setKey(String key) {
-        this.key = key;
+    public float getAmount() {
+        return amount;
     }
 
-    public String getKey() {
-        return key;
+    public void setAmount(float amount) {
+        this.amount = amount;
     }
 }
